On the config menu, the calendar row is a dead end once a calendar app has been chosen. A tap either launches that app or, if it is missing, offers its store listing. Nothing on this screen leads back to the calendar settings, so changing or clearing the stored app cannot be done from here. A stored entry that lacks a package name also crashes the tap.

Wanted: a long press on the calendar row always opens the calendar settings. A tap on an incomplete stored entry should open the settings rather than fail.

Today the calendar row gets its own anonymous View.OnClickListener inside bindClickListeners. On each click it reads CalendarAppConfig.getInstance(getContext()).getCalendarApp() into calendarApp and checks two things: isEnabled() and calendarApp != null. If both hold and the package calendarApp[1] is installed, it calls ActivityUtils.launchApp. If the package is missing, it builds a ConfirmDialog whose positive result calls MarketLauncher.openStoreListing. Only when the config is disabled or the array is null does it reach ActivityUtils.startActivityAndFinish with ActivityConfigCalendar.class.

That last branch is the only path from this screen to the calendar settings, and it closes as soon as a calendar app is stored and enabled. From then on, every tap on the row launches the app or shows the store dialog. Choosing the dialog's negative button does nothing. The other five rows each lead to their own settings screen, so the calendar row is the odd one out: its settings can no longer be reached here. That is the gap I want to close.

The code also relies on an assumption it never checks. The comment says the array is used as [0] title and [1] package name, and the only guard is the null check. A stored array with a single element reaches calendarApp[1] and throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down. A null or empty package name is passed straight to ActivityUtils.isPackageInstalled and then to the store listing. That is at best pointless and probably fails in a less obvious way. Since the fix for the first problem already requires deciding when a stored app is usable, it makes sense to decide that once, in one place.

Adding a second row or a button would need a layout change, and I am keeping to what this class controls. A long press on the existing row fits better: it needs no new view and leaves the tap exactly as it is today. So the row gets a long-click listener that always opens ActivityConfigCalendar, whatever the config holds. The listener returns true so the press counts as handled and is not also treated as a click. I considered making the dialog's negative answer open the settings instead, but that changes what Cancel means. ConfirmDialog probably also reports false when the dialog is simply dismissed, so a user backing out would be thrown into another screen. I leave openCalendarStore's behaviour on false unchanged.

Structurally, I move the calendar logic out of the anonymous class into private methods of the activity. getConfiguredCalendarApp keeps the original order: it reads getCalendarApp first, then checks isEnabled. It returns the array only when the config is enabled, the array is non-null, it has at least two elements, and the package name at [1] is neither null nor empty. In every other case it returns null. openCalendar uses that result. A null result goes to the settings, as the disabled or empty case does now. A usable result takes the same installed-or-store branches as before.

openCalendarSettings wraps the startActivityAndFinish call so the click path and the long press share one line. offerCalendarStore builds the ConfirmDialog with the same title, message, positive and negative texts as today. openCalendarStore keeps its existing body and comment.

With the logic moved out, bindClickListeners shrinks to two listener registrations for the calendar row. One is a click that calls openCalendar. The other is a long click that calls openCalendarSettings and returns true. The comment above them describes both gestures. The five setNavigation calls stay as they are.

Single instance per click: the original calls CalendarAppConfig.getInstance(getContext()) twice in one click. The helper calls it once and reads both values from that instance. That follows from the restructuring rather than being a goal, and since getInstance is probably a singleton accessor, nothing observable changes.

The doc comments need updating to stay true. The header describes the calendar row's tap behaviour and says ActivityConfigCalendar opens when the config is disabled or empty. It now has to mention the long press and the incomplete entry. The ConfigViews comment calls every row a clickable entry, and the calendar row now also reacts to a long press. The comment in onCreate, that bindClickListeners must follow inject(), is still accurate because the new listeners are set on the same injected views.

Some edge cases stay as they are. The title at [0] is not validated. A null title was passed to MarketLauncher.openStoreListing before and still is, because the store listing depends on the package, not the title. A long press while the config is disabled opens the same screen a tap would, which is harmless. views.clConfigCalendar is still used without the null check that setNavigation applies to the other rows. Its behaviour on a missing view is unchanged, since that is not part of this task.

Two examples with the config enabled. First, a stored array of {"Cal", "pkg.cal"} where pkg.cal is installed. Today a tap launches pkg.cal, and a long press does nothing because the row has no long-click listener. After the change a tap still launches pkg.cal, and a long press finishes this screen and opens ActivityConfigCalendar. Second, a stored array with only {"Cal"}. Today a tap gets past the null check and throws on calendarApp[1]. After the change getConfiguredCalendarApp returns null and the tap opens ActivityConfigCalendar, where the entry can be set again.

Nothing outside the class depends on what I am changing. The surrounding activities and the framework base class reach this screen only through ActivityUtils.startActivityAndFinish with ActivityConfig.class, passing true or false. That entry point, the layout and the stored calendar config all stay as they are. The new methods are private, and CalendarAppConfig is only read, never written, so the saved format is untouched.

A test should cover four cases. First, a long press on the calendar row starts ActivityConfigCalendar whether the config is enabled or disabled and whatever app is stored. Second, a tap with a one-element array, a null package, or an empty package also starts ActivityConfigCalendar and does not throw. Third, a tap with a valid, installed package still calls launchApp with that package. Fourth, a tap with a valid but missing package still shows the confirm dialog, and only a true result from it opens the store listing.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen whose rows each lead somewhere else. Five rows open a sub-screen through
- * ActivityUtils.startActivityAndFinish. The calendar row instead checks CalendarAppConfig. It
- * launches the configured calendar app if it is installed, offers its store listing through a
- * confirm dialog if not, and opens ActivityConfigCalendar when the config is disabled or empty.
- * Listeners are bound only after the layout is injected in onCreate.
+ * ActivityUtils.startActivityAndFinish. A tap on the calendar row instead checks CalendarAppConfig.
+ * It launches the configured calendar app if it is installed, offers its store listing through a
+ * confirm dialog if not, and opens ActivityConfigCalendar when the config is disabled, empty or
+ * holds no package name. A long press on the calendar row always opens ActivityConfigCalendar, so
+ * the stored app can be changed. Listeners are bound only after the layout is injected in onCreate.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -44,6 +45,60 @@
         btn.setOnClickListener(view -> launchScreen(target, view));
     }
 
+    /**
+     * Returns the stored calendar app as [0] title and [1] package name, or null when the calendar
+     * config is disabled, nothing is stored, or the stored entry carries no package name.
+     */
+    private String[] getConfiguredCalendarApp() {
+        CalendarAppConfig config = CalendarAppConfig.getInstance(getContext());
+        String[] calendarApp = config.getCalendarApp();
+        if (!config.isEnabled() || calendarApp == null || calendarApp.length < 2) {
+            return null;
+        }
+        if (calendarApp[1] == null || calendarApp[1].isEmpty()) {
+            return null;
+        }
+        return calendarApp;
+    }
+
+    private void openCalendarSettings() {
+        ActivityUtils.startActivityAndFinish(getActivity(), ActivityConfigCalendar.class, Boolean.FALSE);
+    }
+
+    /**
+     * Opens the configured calendar app if installed, otherwise offers to get it.
+     */
+    private void openCalendar() {
+        String[] calendarApp = getConfiguredCalendarApp();
+        if (calendarApp == null) {
+            // Reached when the calendar config is disabled or no usable calendar app is stored.
+            openCalendarSettings();
+            return;
+        }
+        if (ActivityUtils.isPackageInstalled(getContext(), calendarApp[1])) {
+            ActivityUtils.launchApp(getContext(), calendarApp[1]);
+        } else {
+            offerCalendarStore(calendarApp[0], calendarApp[1]);
+        }
+    }
+
+    private void offerCalendarStore(final String title, final String packageName) {
+        new ConfirmDialog(getActivity())
+                .setTitleRes(com.negahetazheco.brarano.R.string.attention)
+                .setMessageRes(com.negahetazheco.brarano.R.string.err_calendar_notfound)
+                .setListener(result -> openCalendarStore(title, packageName, result))
+                .setPositiveTextRes(com.negahetazheco.brarano.R.string.ok)
+                .setNegativeTextRes(com.negahetazheco.brarano.R.string.cancel)
+                .show();
+    }
+
+    // The store listing opens only when the dialog reports true; a false result does nothing.
+    private void openCalendarStore(String title, String packageName, Boolean flag) {
+        if (flag) {
+            MarketLauncher.openStoreListing(getContext(), title, packageName);
+        }
+    }
+
     private void bindClickListeners() {
         setNavigation(views.clConfigQuran, ActivityConfigQuran.class);
         setNavigation(views.clConfigGalretia, ActivityConfigGalretia.class);
@@ -51,39 +106,12 @@
         setNavigation(views.clConfigGalretiaSound, ActivityConfigGalretiaSound.class);
         setNavigation(views.clConfigApp, ActivityConfigApp.class);
 
-        // opens the configured calendar app if installed, otherwise offers to get it
-        views.clConfigCalendar.setOnClickListener(new View.OnClickListener() {
-            // The store listing opens only when the dialog reports true; a false result does
-            // nothing.
-            private void openCalendarStore(String title, String packageName, Boolean flag) {
-                if (flag) {
-                    MarketLauncher.openStoreListing(getContext(), title, packageName);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The returned array is used as [0] title and [1] package name.
-                String[] calendarApp = CalendarAppConfig.getInstance(getContext()).getCalendarApp();
-                if (CalendarAppConfig.getInstance(getContext()).isEnabled() && calendarApp != null) {
-                    if (ActivityUtils.isPackageInstalled(getContext(), calendarApp[1])) {
-                        ActivityUtils.launchApp(getContext(), calendarApp[1]);
-                    } else {
-                        String title = calendarApp[0];
-                        String packageName = calendarApp[1];
-                        new ConfirmDialog(getActivity())
-                                .setTitleRes(com.negahetazheco.brarano.R.string.attention)
-                                .setMessageRes(com.negahetazheco.brarano.R.string.err_calendar_notfound)
-                                .setListener(result -> openCalendarStore(title, packageName, result))
-                                .setPositiveTextRes(com.negahetazheco.brarano.R.string.ok)
-                                .setNegativeTextRes(com.negahetazheco.brarano.R.string.cancel)
-                                .show();
-                    }
-                } else {
-                    // Reached when the calendar config is disabled or no calendar app is stored.
-                    ActivityUtils.startActivityAndFinish(getActivity(), ActivityConfigCalendar.class, Boolean.FALSE);
-                }
-            }
+        // A tap opens the configured calendar app or offers to get it; a long press always opens
+        // the calendar settings so the stored app can be changed.
+        views.clConfigCalendar.setOnClickListener(view -> openCalendar());
+        views.clConfigCalendar.setOnLongClickListener(view -> {
+            openCalendarSettings();
+            return true;
         });
     }
 
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Rows filled by ViewInjector; each is a clickable entry in the config menu.
+     * Rows filled by ViewInjector; each is a clickable entry in the config menu, and the calendar
+     * row also reacts to a long press.
      */
     private class ConfigViews {
         ConstraintLayout clConfigQuran;
